After the verification email is resent, the resend button is disabled and dimmed, and a note says the email went out. All of that is lost whenever the view is rebuilt, for example after rotation, after coming back from the next screen, or after the system restores the fragment. The button then comes back enabled and the note disappears. The sent state should survive for as long as the screen itself does.

Today the only record of a successful resend is the look of the views. The onSuccess callback sets the button text, background colour and an alpha of 0.5. It disables the button and puts the "email sent" text into textViewResendEmailLinkClicked. Its own comment admits the limit: the link can be resent "only once per view". Nothing in the fragment remembers that the send happened. When onViewCreated runs again, it reapplies only the address and the visibility driven by contactVerified, and the views come fresh from the layout.

Take contactVerified true. The user taps resend, the call succeeds, and the user rotates the device. Under the present lines the new view shows the button enabled at full opacity with its layout text, the note is gone, and a second tap sends another email. Under the new lines the fragment restores resendLinkSent as true from the saved state. onViewCreated then puts the button back into its disabled, half-opacity state and shows the note again. If the user goes on to the alerts screen and then back, the fragment instance and its field survive. Only the view is rebuilt, so the same path applies without any saved state being involved.

I keep a boolean field and save it in onSaveInstanceState, under its own key, rather than in the arguments. The arguments describe what the caller asked for, and newInstance and both callers that build the fragment should not change. The flag records something that happened on this screen. Reading the visual state back from the button is not an option, because the view is exactly what gets thrown away. Persisting the flag anywhere more durable would go beyond what the task wants, since a fresh visit to the screen should still allow a resend.

The styling code moves out of onSuccess into a private helper. onSuccess and onViewCreated then share it, and the two can never drift apart. onSuccess sets the flag before it calls the helper. The comment there changes from "once per view" to "once per screen", because that is now true. Unblocking the UI and stopping the continue spinner stay in the callbacks as they are. onError is untouched and still leaves the button enabled for another try.

Some edge cases. When contactVerified is false the button stays at its layout visibility and cannot be tapped, so the flag stays false and nothing changes for that path. A null savedInstanceState leaves the flag at its current value. That matters on the back-stack path, where onCreate does not run again anyway. A test should cover three things. After a successful resend, a recreated fragment has the button disabled at alpha 0.5 with the sent note showing. A fresh instance has the button enabled. A failed resend leaves nothing saved.

@@ -47,6 +47,9 @@
     public int contactId;
     public String contactString;
     public boolean contactVerified;
+    public boolean resendLinkSent;
+
+    private static final String STATE_RESEND_LINK_SENT = "resend_link_sent";
 
     /**
      * The keys written here are the ones onCreate reads back; keeping the values in the arguments
@@ -74,6 +77,27 @@
             getArguments().getString("action");
             this.contactVerified = getArguments().getBoolean("is_contact_verified");
         }
+        // Kept apart from the arguments: it records what happened on this screen, not what the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            this.resendLinkSent = savedInstanceState.getBoolean(STATE_RESEND_LINK_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_LINK_SENT, resendLinkSent);
+    }
+
+    // Shows the resend button in its spent state and the note that the email went out. Used after
+    // a successful send and again whenever the view is recreated once a link has been sent.
+    private void showResendLinkSent() {
+        buttonResendLink.setText(getString(R.string.resend_link_text));
+        buttonResendLink.setBackgroundColor(getContext().getColor(R.color.deactive_resend_link));
+        buttonResendLink.setAlpha(0.5f);
+        buttonResendLink.setEnabled(false);
+        textViewResendEmailLinkClicked.setText(getString(R.string.email_sent_button_clicked));
     }
 
     @Override
@@ -87,6 +111,9 @@
         // visibility set in the layout.
         if(contactVerified) {
             buttonResendLink.setVisibility(View.VISIBLE);
+        }
+        if (resendLinkSent) {
+            showResendLinkSent();
         }
         // Created here and used by onResendButtonClicked, which can only run once this view and
         // its button exist.
@@ -107,13 +134,10 @@
                 // then handle their own outcome.
                 setUiBlocked(false);
                 spinnerButtonContinue.setLoading(false);
-                buttonResendLink.setText(getString(R.string.resend_link_text));
-                buttonResendLink.setBackgroundColor(getContext().getColor(R.color.deactive_resend_link));
-                buttonResendLink.setAlpha(0.5f);
-                // After a successful send the button stays disabled, dimmed to half opacity, for
-                // as long as this view exists, so the link can be resent only once per view.
-                buttonResendLink.setEnabled(false);
-                textViewResendEmailLinkClicked.setText(getString(R.string.email_sent_button_clicked));
+                // Remembered so the button stays disabled, dimmed to half opacity, when the view is
+                // recreated or the state restored; the link can be resent only once per screen.
+                resendLinkSent = true;
+                showResendLinkSent();
             }
 
             @Override
